Screens built on BaseFragmentActivity can choose a status-bar color and font shade, but the choice is silently ignored once the bar has been set up. Calling setStatusBarColor or setStatusBarDarkFont from initData, initViews, afterInit or later changes nothing on screen. A bar first built on a configuration change ignores both settings altogether.

The chosen color and font shade should show whenever they are set, including on a bar built by a configuration change, with white still standing in when no color was chosen. Calls made before the bar exists, and the way immersion is switched on or off, should keep working as they do now.

The two setters only store a value. The stored values are read in one place, the immersion branch of onCreate, which runs before initData. A screen that decides its color in initViews or afterInit, or after loading something, therefore writes to a field that nothing looks at again. No exception or log line points to the mistake; the bar just keeps the look it had.

The second gap is in onConfigurationChanged. When immersion is on and no bar exists yet, it calls ImmersionBar.with(this) and then a bare init(), passing neither statusBarColor nor statusBarDarkFont. That happens when a screen starts with immersion off and turns it on later. The resulting bar has the library's defaults instead of the white background and dark font that onCreate would have given the same screen.

Both gaps come from the configuration being written inline in onCreate. I move it into one private method, configureImmersionBar, used by onCreate and by the configuration-change path. The two branches in onCreate differ only in the color they pass, so a small helper that answers with the stored color, or R.color.public_white for zero, replaces the duplication. The creation path makes the same calls with the same values as before, and its log line stays in front of them.

For late changes I considered having each setter run the whole configuration again. That is shorter but has a side effect: some screens configure the bar themselves. CleanQqClearActivity, for example, sets its own statusBarColor and statusBarDarkFont, probably on the same bar. If such a screen later called setStatusBarDarkFont, a full reapplication would put the base color over the one it picked. So each setter passes on only the property it is responsible for and then calls init().

The setters must remain safe early on. In initParams the content view is not set and immersionBar is normally null, so a call there should only store its value, which creation then picks up. I therefore update the bar only when immersion is enabled, a bar exists and the activity is not destroyed. The last condition matters because a setter called from a late callback is harmless today, and it should not start touching the window of a dead activity. If immersion has been switched off, the setters go on just storing. They now reach the window when a bar exists, so late calls belong on the main thread, and the comments say so.

Take setStatusBarColor(R.color.color_D6F2E5) called from initViews on a screen that chose nothing earlier. Under the present lines onCreate has already passed R.color.public_white, the field changes to the new resource, and the bar stays white. Under the new lines the same call hands R.color.color_D6F2E5 to the existing bar and initializes it again, leaving the font setting alone. A later setStatusBarColor(0) brings white back, matching what zero means at creation.

Now take a screen that calls setImmersionEnabled(false) and setStatusBarDarkFont(false) in initParams, then enables immersion after creation. At the next configuration change the present lines initialize a bar that never receives the false. The new lines pass public_white and false with the 0.2f alpha. I leave setImmersionEnabled itself alone: building a bar the moment it is called would run too early for screens that call it in initParams. The class comment and the note on the zero color both describe the old limits, so they need new wording.

Tests should pin down that setters called before the bar exists only store, that a late color call changes the color without resetting a font shade set directly on the bar, that zero means white both at creation and later, and that a bar built on a configuration change carries both stored values. One thing still has to be checked by eye: any screen that already calls a setter too late will now show the color it asked for, which is the point but does change its look.

@@ -1,8 +1,10 @@
 /*
  * Base for AppCompatActivity screens with a fixed creation order: initParams, setContentView with
  * getLayoutId, beforeInit, optional ImmersionBar status-bar setup, initData, initViews, afterInit.
- * Immersion settings only affect creation when changed in initParams or beforeInit, because the
- * bar is configured right after beforeInit. isResumed and isPaused mirror the lifecycle callbacks
+ * Status-bar color and font shade set in initParams or beforeInit are used when the bar is
+ * configured right after beforeInit; later changes are passed on to the existing bar. If there is
+ * no bar yet, turning immersion on after creation takes effect at the next configuration change.
+ * isResumed and isPaused mirror the lifecycle callbacks
  * for callers that read them. onResume and onPause also forward to UMengAgent.
  */
 package com.dranemex.module.clean.base;
@@ -30,7 +32,7 @@
     public boolean isPaused = false;
     private boolean immersionEnabled = true;
     /**
-     * Zero means no color was chosen, and onCreate then uses R.color.public_white; any other value
+     * Zero means no color was chosen, and the bar then uses R.color.public_white; any other value
      * is passed to ImmersionBar as a color resource.
      */
     private int statusBarColor = 0;
@@ -53,17 +55,7 @@
 
         if (immersionEnabled) {
             Logger.exi(Logger.acan, "BaseFragmentActivity-onCreate-47-", statusBarColor);
-            immersionBar = ImmersionBar.with(this);
-            
-            if (statusBarColor != 0) {
-                immersionBar.statusBarColor(statusBarColor)
-                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
-                    .init();
-            } else {
-                immersionBar.statusBarColor(R.color.public_white)
-                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
-                    .init();
-            }
+            configureImmersionBar();
         }
 
         initData();
@@ -108,6 +100,10 @@
      */
     public void setStatusBarColor(int color) {
         this.statusBarColor = color;
+        // Only the color is passed on, so a font shade set directly on the bar is kept.
+        if (canUpdateImmersionBar()) {
+            immersionBar.statusBarColor(resolveStatusBarColor()).init();
+        }
     }
 
     /**
@@ -115,15 +111,38 @@
      */
     public void setStatusBarDarkFont(boolean darkFont) {
         this.statusBarDarkFont = darkFont;
+        // Only the font shade is passed on, so a color set directly on the bar is kept.
+        if (canUpdateImmersionBar()) {
+            immersionBar.statusBarDarkFont(statusBarDarkFont, 0.2f).init();
+        }
     }
+
+    private void configureImmersionBar() {
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(resolveStatusBarColor())
+            .statusBarDarkFont(statusBarDarkFont, 0.2f)
+            .init();
+    }
+
+    private int resolveStatusBarColor() {
+        return statusBarColor != 0 ? statusBarColor : R.color.public_white;
+    }
+
+    /**
+     * False before the bar exists, when the setters only store their value. Once it is true they
+     * touch the window, so they must then be called on the main thread.
+     */
+    private boolean canUpdateImmersionBar() {
+        return immersionEnabled && immersionBar != null && !isDestroyed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Builds and initializes a bar only if immersion is on but none exists yet; an existing
         // bar keeps its configuration.
         if (immersionEnabled && immersionBar == null) {
-            immersionBar = ImmersionBar.with(this);
-            immersionBar.init();
+            configureImmersionBar();
         }
     }
     @Override
